When the bind request is refused after the payment code image has already been uploaded, pressing submit again fetches a new token and sends the same picture to Qiniu a second time. On a slow connection, correcting a mistyped account number costs a full upload per attempt. Resubmitting an unchanged picture should go straight to binding; a newly picked picture must still be uploaded.

The slow part of a submit is the picture, not the bind request. Today toShangchuanAli always opens the loading dialog, asks for an upload token and continues to the Qiniu upload, whatever happened on the previous attempt. When the upload succeeds, the completion handler builds the image URL from IMUIKitConfig.OSS_URL and the returned key, hands it to toPush and keeps no trace of it. If the bind is then refused, probably over a wrong name or account number, the screen should still be open, and the next press repeats the whole chain for a picture that storage already holds.

I want to remember the finished upload as a pair: the File that was sent and the URL it produced. toShangchuanAli can then see that it has been handed the same file and call toPush directly. Take a pick of a.jpg whose first bind is refused. At present the second submit makes a token request, a complete upload and a bind request; afterwards it makes only the bind request, with the URL from the first upload. If the user picks b.jpg in between, the comparison fails and b.jpg goes through the token and upload steps as it does now.

The obvious alternative is a single remembered URL that is cleared whenever a new picture is chosen. That goes wrong if an upload finishes after another picture has been picked, because the late result would then be taken for the new one. Storing the file beside its URL avoids this, since the handler records the filePath it actually uploaded. I compare by reference rather than with equals: each pick should arrive as a fresh File object, so choosing the same path again, perhaps after the picture was altered in the gallery, still uploads it. Sharing one UploadManager between attempts would save very little next to the transfer itself.

The pair is set only once the key has been read from the response, so a failed upload or an unreadable response leaves nothing to reuse and the next submit starts from the token again. A file overwritten on disk without a new pick is not uploaded again, which I accept, because the user submits what was picked. The loading dialog does not appear on a reused submit, since nothing is being uploaded. A second press while a bind is still running now sends another bind request at once instead of after another upload, and it is worth checking that the server tolerates that. It also still has to be checked that the server keeps the stored image after refusing a bind.

The class comment describes the submit chain, so it needs a sentence on the shorter route. A test should pin three cases: a refused bind followed by a resubmit gives one upload and two bind requests with the same URL; a new pick in between gives two uploads; a failed upload followed by a resubmit uploads again.

@@ -5,7 +5,8 @@
  * away or after permissionLauncher gets a read permission; the picked file lands in imageFile.
  * Submit checks the fields, then chains toShangchuanAli (fetches an upload token into
  * stsCredentialsBean), toQIiNiuYunOss (uploads the file to Qiniu) and toPush (sends the bind
- * request, then returns RESULT_OK and finishes).
+ * request, then returns RESULT_OK and finishes). Submitting again with a picked file that has
+ * already been uploaded goes straight to toPush.
  */
 package com.eltadex.lewan.wallet;
 
@@ -398,11 +399,26 @@
 
 
     /**
-     * First step of the upload chain: the loading dialog shown here stays up through the Qiniu
-     * upload and is closed either here when the token request fails or in the upload's completion
-     * handler.
+     * The picked file whose upload finished last, and the image URL that upload produced. Both are
+     * set together in the upload's completion handler, so the URL always belongs to this file even
+     * if another picture was picked in the meantime.
+     */
+    File uploadedFile = null;               //已经上传成功的文件
+    String uploadedImageUrl;                //上传成功后的图片地址
+
+    /**
+     * First step of the upload chain. A file that is already uploaded skips the token and the
+     * upload and is bound with its known URL. Otherwise the loading dialog shown here stays up
+     * through the Qiniu upload and is closed either here when the token request fails or in the
+     * upload's completion handler.
      */
     private void toShangchuanAli(File filePath) {
+        // Compared by reference on purpose: every pick creates a new File, so picking the same
+        // path again still uploads its current content.
+        if (filePath == uploadedFile) {       //图片没有更换，不重复上传
+            toPush(uploadedImageUrl);
+            return;
+        }
         showLoadingDialog("正在上传图片");
         Api.getInstance().stsCredentials1()
                 .subscribeOn(Schedulers.io())
@@ -494,7 +510,11 @@
                                 // request; if the key can't be read this is only logged, with no
                                 // toast.
                                 String url = resp.getString("key");
-                                toPush(IMUIKitConfig.OSS_URL + url);
+                                // Remembered so that a submit after a refused bind doesn't
+                                // upload the same picture again.
+                                uploadedImageUrl = IMUIKitConfig.OSS_URL + url;
+                                uploadedFile = filePath;
+                                toPush(uploadedImageUrl);
                             } catch (JSONException e) {
                                 LogUtils.i("结果是啥失败：" + e);
                             }
